The message area at the bottom of these dialog frames can only be overwritten as a whole through setMessage. Subclasses that report progress step by step have to rebuild the whole text themselves, and the view does not follow the newest line. I want messages to be appendable line by line, with the view kept at the end. I also want an optional cap on how many lines are kept, so long runs do not pile up text without bound.

Today the frame offers a single entry point for the read-only messageArea, and that is setMessage, which calls setText. A subclass that wants a running list of status lines has two options. It can keep its own buffer and push the joined string each time. Or it can reach into the protected messageArea directly. Either way the caret stays wherever setText leaves it, and nothing bounds the amount of text. The area is built with six rows inside messageScroll, so once more than a handful of lines exist the newest ones may scroll out of sight.

I want to add an appendMessage method next to setMessage and leave setMessage exactly as it is. appendMessage puts a newline before the new text only when the document already has content, so the first message does not start with an empty line. It then trims old lines if a limit is set and moves the caret to the document length, which makes the enclosing scroll pane follow the end. The limit comes from setMaxMessageLines. Zero or a negative value means unlimited, and that is the default, so no existing subclass sees different behaviour. Setting a limit also trims the text that is already there right away, including text that came from setMessage. That keeps the rule simple: after either call, the area never holds more than the limit.

For trimming I count lines with getLineCount, which counts lines by the newline character rather than by visual wrapping. I take the end offset of the last line to drop from getLineEndOffset, and I remove that range through the document. Both calls declare BadLocationException, so javax.swing.text.BadLocationException has to be imported. The offsets come from the same area just before the removal, so the catch should never fire, and I leave the text alone if it does. I considered storing the lines in a list and calling setText on every append. That rewrites the whole document each time and loses the caret, so working on the document directly is the smaller and cheaper route.

Here is an example with a limit of 3 and three appended messages "a", "b" and "c". The text is "a\nb\nc". Appending "d" gives "a\nb\nc\nd", which is four lines, so the excess is 1. getLineEndOffset(0) is 2, and removing offsets 0 to 2 leaves "b\nc\nd". Without a limit the same four calls keep all four lines. Under the present code, one way to get either result is four setMessage calls with strings built by hand.

One edge case: text passed to setMessage with a trailing newline counts as an extra empty line toward the limit. A test should pin down three things. There is no leading newline on the first append. The oldest lines are dropped in order once the limit is exceeded. A non-positive limit never removes anything. Like setMessage, these methods are expected to run on the Swing event thread.

@@ -17,6 +17,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.BadLocationException;
 
 public abstract class AbstractDialogFrame extends JFrame{
     
@@ -222,6 +223,38 @@
         messageArea.setText(message);
     }
     
+    // maximum number of lines kept in the message area; zero or less means no limit
+    private int maxMessageLines = 0;
+    
+    public void appendMessage(String message) {
+        if (messageArea.getDocument().getLength() > 0) {
+            messageArea.append("\n");
+        }
+        messageArea.append(message);
+        trimMessageLines();
+        messageArea.setCaretPosition(messageArea.getDocument().getLength());
+    }
+    
+    public void setMaxMessageLines(int max) {
+        maxMessageLines = max;
+        trimMessageLines();
+    }
+    
+    private void trimMessageLines() {
+        if (maxMessageLines <= 0) {
+            return;
+        }
+        int excess = messageArea.getLineCount() - maxMessageLines;
+        if (excess <= 0) {
+            return;
+        }
+        try {
+            messageArea.getDocument().remove(0, messageArea.getLineEndOffset(excess - 1));
+        } catch (BadLocationException e) {
+            // offsets come from the area itself; leave the text as it is
+        }
+    }
+    
     public void appendLog(String s) {
         log.setValue(s);
     }
